When a topic is sent with a picture or audio file that has been deleted, is not a regular file or cannot be read, `sendTopic` prepares the upload anyway. The user gets, at best, a low-level failure that does not say which attachment is at fault. Such an attachment should be caught before any request is made. The caller's observer should receive a `FileNotFoundException` on the main thread, with a Chinese message giving the attachment, its file name and the reason; for pictures it should also give the position in the list. Topics without attachments, or with usable ones, must be sent as before.

`sendTopic` fills the text fields and then passes `picList` straight to `multipartHelper.createParts`. Nothing between the last `params` assignment and that call asks whether the files are still there. The audio file is optional, and nothing at this point checks it either. A `File` is only a path, so holding one says nothing about whether it can be opened. Pictures can be removed from the gallery, and a recording in a cache directory can be cleaned up, between the moment the user picks them and the moment the topic is sent.

What happens next depends on code further along. A file-backed OkHttp request body opens its file only when the body is written, so a missing file probably surfaces in the middle of the upload as a `FileNotFoundException` carrying a raw path and a system error. I still have to check whether `createParts` reads, skips or rejects missing files itself. None of these outcomes tells the user which attachment to replace, and silently skipping a picture would arguably be worse than failing.

The check belongs just before the image parts are built. At that point no part exists and no request has been created, so a bad attachment costs nothing on the network. One check there also covers every combination of audio and pictures, because the endpoint is chosen later. Repeating it next to each endpoint would mean several copies, and those copies would come too late to protect `createParts`.

I considered translating the error after the upload fails, by attaching an error operator to each request. That would still begin sending a topic already known to be broken, and it would have to separate attachment failures from network failures. Throwing directly from `sendTopic` is also wrong, because callers pass an `ApiObserver` for results and would need a second error path. The failure should therefore travel through the observer, like any other.

To do that I use `Observable.error` with the same `observeOn`, `compose` and `subscribe` steps that the real requests end with. The observer then gets a proper subscription followed by `onError`, instead of a bare method call that skips `onSubscribe`. The error arrives on the Android main thread and is bound to the activity's lifecycle, so a finished activity is not handed a late error. No `subscribeOn` is needed, since emitting a ready-made error does no work.

For the exception type I choose `FileNotFoundException`. Java's own file streams throw it for a missing path, a directory and a file without read permission, which are exactly the three cases I test. If `ApiObserver` sorts errors by class, an attachment failure therefore probably lands where it lands today, only with a clearer message. Whether `ApiObserver` shows that message to the user or replaces it with a general one still has to be checked.

Take two pictures, `a.jpg` and `b.jpg`, where `b.jpg` has been deleted, and no audio. Today both go to `createParts` and preparation carries on. With the check, `a.jpg` passes, `b.jpg` fails `exists()`, and the observer receives `第2张图片不存在：b.jpg`. With an empty `picList` and a deleted `voice.amr`, the message is `音频文件不存在：voice.amr`. Pictures are counted from 1 because the text is meant for people, and the position helps when camera file names look alike. I use only the file name, because a full path is noise in a message.

Only the first problem is reported, with audio examined before pictures. Collecting them all would make a longer message for a case that is normally a single file. An empty but existing file is deliberately let through: whether the server accepts one is not for this method to decide, and rejecting it would change what can be sent. An empty `picList` with a null `audio` runs through the check without touching the disk, so a plain text topic goes on as before.

The check does not close every gap. A file can still vanish between the check and the upload, and that case will fail as it does now. The checks run on the calling thread, but they only query a few file attributes per attachment. The class comment says each method gets a request from `ForumApi`, which no longer holds for a rejected attachment, so it needs an added sentence, and the `sendTopic` comment should state the new contract. The presenter that creates `TopicSendApi()` is unaffected, since the constructor and the `sendTopic` signature stay the same.

A test should pin down a missing picture in second position, a missing audio file, a directory passed as a picture, and a bad audio file together with a bad picture, where the audio is reported. Each should check the exception type and message, and that no publish call is made. Further cases with readable files and with no attachments should confirm that the request still goes out.

@@ -4,7 +4,8 @@
  * thread. Each request is also bound to the caller activity's lifecycle before the caller's
  * ApiObserver is subscribed. sendTopic builds one set of text form fields and image parts. It then
  * picks one of four publish endpoints, depending on whether an audio file and any pictures are
- * present.
+ * present. If an attachment cannot be uploaded, sendTopic makes no request at all. The observer
+ * then receives an error that names the attachment and the reason.
  */
 package com.evdanix.duiba.luntan.sendtopic.api
 
@@ -17,9 +18,11 @@
 import com.evdanix.duiba.luntan.api.ForumApi
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.HashMap
 import okhttp3.MediaType
@@ -48,6 +51,12 @@
 
     /**
      * 发布帖子
+     *
+     * 发送前会检查所有附件。附件不存在、不是普通文件或无法读取时不会发出请求，
+     * 而是通过observer的onError返回FileNotFoundException，其message说明是哪个附件以及原因。
+     *
+     * @param picList 要上传的图片，没有图片时为空列表
+     * @param audio 要上传的音频文件，没有音频时为null
      */
     fun sendTopic(
         context: RxAppCompatActivity,
@@ -81,6 +90,17 @@
         params["at"] = AppTypeHelper.APP_TYPE.toString()
         // 音频时长
         params["aus"] = aus.toString()
+        // Attachments are checked before any part is built, so an unusable file never starts an
+        // upload. The error takes the same route to the observer as a failed request: on the main
+        // thread and bound to the activity's lifecycle.
+        val attachmentProblem = findAttachmentProblem(picList, audio)
+        if (attachmentProblem != null) {
+            Observable.error<BaseModle<String>>(FileNotFoundException(attachmentProblem))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindToLifecycle())
+                .subscribe(observer)
+            return
+        }
         // Image parts are built before branching, even for an empty list. Only the two branches
         // that have pictures use imagesRequestBodyBodyMap.
         val multipartHelper = MultipartHelper()
@@ -151,4 +171,37 @@
         }
     }
 
+    /**
+     * 检查附件是否可以上传，返回第一个有问题的附件的说明，全部可用时返回null
+     */
+    private fun findAttachmentProblem(picList: List<File>, audio: File?): String? {
+        if (audio != null) {
+            val reason = unusableReasonOf(audio)
+            if (reason != null) {
+                return "音频文件${reason}：${audio.name}"
+            }
+        }
+        // The position is counted from 1 because the message is meant for the user.
+        for ((index, pic) in picList.withIndex()) {
+            val reason = unusableReasonOf(pic)
+            if (reason != null) {
+                return "第${index + 1}张图片${reason}：${pic.name}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * 文件不能上传的原因，可以上传时返回null
+     */
+    private fun unusableReasonOf(file: File): String? {
+        // An empty file is not rejected here. It can be opened, so it is still sent.
+        return when {
+            !file.exists() -> "不存在"
+            !file.isFile -> "不是普通文件"
+            !file.canRead() -> "无法读取"
+            else -> null
+        }
+    }
+
 }
